The wheel demo test only ever drags the wheel upwards, once, from the first year. A wheel that cannot be turned back, or that miscounts when a second drag follows the first, passes unnoticed, although going back a year is half of what a user does with it. The tests should also cover turning the wheel down again after an upward drag, checking both the position and the year the dialog reports at each stop, until the starting year is reached. The existing two-row upward check must keep its gesture and its expectations; a longer wait afterwards is fine.

The present wheel test sends one gesture. It presses at y 300, sends twenty moves that each go a tenth of a row further up, lifts the finger two rows above the start and then expects index 2 and the year 2017. Everything about that gesture is fixed in the test body: the direction, the distance, the number of moves and the time of the lift. So the only thing pinned down is that a fresh wheel can go up by two.

That leaves a real gap. If the wheel took the size of a drag but lost its sign, a downward drag would raise the index, and this test would still be green. The same holds if leftovers from one gesture, such as a remaining offset, spoilt the next one, because there never is a next one. Turning back after overshooting is the most ordinary thing to do on a year wheel, so I want it covered beside the upward case.

I could copy the gesture into a second test and flip the sign, but then the row height, the pace and the lift time would live in several places and could drift apart. The arithmetic is already the hard part to read here. I prefer one private helper, drag, that takes the wheel and a signed number of rows, positive for up because the present case is up. The existing test then asks for two rows and keeps its own assertions on index 2 and 2017.

Pace matters more than it looks. If I kept twenty moves for every distance, a one-row drag would run at half the speed of the two-row one, and I would be testing two kinds of gesture without meaning to; the wheel probably reacts to speed when the finger lifts. So the helper sends ten moves per row, 100 ms apart, each a tenth of a row. The lift still comes 100 ms after the last move and at the same height as that move.

In numbers, at a density of 1 a row is 56 pixels. Today the first move goes to 294.4, the twentieth to 188, and the finger lifts at 188 after 2100 ms. With two rows the helper computes twenty moves, a direction of 1, the same 294.4 and 188, and the same 2100 ms. With minus one row it computes ten moves and a direction of -1, so the first move goes to 305.6, the tenth to 356, and the lift is at 356 after 1100 ms. The present lines have no way to produce that second gesture.

Repeating drags brings up one timing point. The events are stamped ahead of the clock: the press uses uptimeMillis, and the later ones add up to 2100 ms to it without any time having passed in between. With a wait of 500 the next press could carry a time earlier than the previous lift, which makes an odd event stream for anything that compares times. I therefore wait for the length of the gesture plus the old 500, which is 2600 for two rows and 1600 for one. I take it that StandIn.settle moves the clock by its argument, which is probably so and worth checking. A longer wait should do no harm to a wheel that already rests.

The new case starts with two rows up to 2017 and then goes down one row at a time. The first step must give index 1 and 2016, the second index 0 and 2015. The year 2016 is my inference from 2015 before the drag and 2017 at index 2. Checking the index together with getSelectData matters, since the wheel could move correctly while the dialog keeps an old year. With a lost sign, the first downward step would head for index 3 instead of 1, so the test fails at once.

I stop at index 0 on purpose. What should happen when someone pulls past the first year, whether the wheel stops or wraps round, is not settled by anything these tests assert, and guessing would pin down behaviour nobody has decided. For the same reason I keep the helper to whole rows and leave out drags that end between two years.

The rest is small. The opening comment speaks only of an upward drag and calls the date check the second test, and neither remains true, so I reword it, and the class comment now says that the wheel turns both ways. The helper declares Exception as the tests do, which covers whatever settle may throw. No new import is needed, because Math and Integer come with the language.

@@ -1,7 +1,7 @@
 /*
- * Covers the whellview demo: its MainActivity shows a DataDialog on setup, and a slow upward drag
- * on the wheel must move the selection. The second test checks DateUtil's date list and week
- * columns.
+ * Covers the whellview demo: its MainActivity shows a DataDialog on setup, and slow drags on the
+ * wheel, up as well as down, must move the selection. The last test checks DateUtil's date list
+ * and week columns.
  */
 package com.galdaria.epson;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 滚轮演示：打开年份对话框，拨动滚轮选中年份 */
+/** 滚轮演示：打开年份对话框，上下拨动滚轮选中年份 */
 @RunWith(RobolectricTestRunner.class)
 public class WheelDemoTest {
 
@@ -39,18 +39,28 @@
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_data);
 		assertEquals("2015", dialog.getSelectData());
 
-		// 慢慢向上拨两格（每格高 16dp + 40dp）
-		float step = 56 * wheel.getResources().getDisplayMetrics().density;
-		long down = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		for (int i = 1; i <= 20; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 100, 300 - i * step / 10, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, 100, 300 - 2 * step, 0));
-		StandIn.settle(500);
+		// 慢慢向上拨两格
+		drag(wheel, 2);
 		// Index 2 must read 2017, while the selection before the drag read 2015.
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals("2017", dialog.getSelectData());
+	}
+
+	@Test
+	public void draggingDownGoesBackThroughTheYears() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		DataDialog dialog = (DataDialog) ShadowDialog.getLatestDialog();
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_data);
+		drag(wheel, 2);
+		assertEquals("2017", dialog.getSelectData());
+
+		// Each row down must take one year off, until the year shown at first is back.
+		drag(wheel, -1);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("2016", dialog.getSelectData());
+		drag(wheel, -1);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("2015", dialog.getSelectData());
 	}
 
 	@Test
@@ -72,4 +82,23 @@
 		assertEquals("", week[3]);
 		assertEquals("", week[9]);
 	}
+
+	/**
+	 * Drags the wheel by whole rows, up for a positive count and down for a negative one, and waits
+	 * until it rests. The pace is always a tenth of a row per 100 ms.
+	 */
+	private static void drag(WheelView wheel, int rows) throws Exception {
+		// 每格高 16dp + 40dp
+		float step = 56 * wheel.getResources().getDisplayMetrics().density;
+		int moves = Math.abs(rows) * 10;
+		int direction = Integer.signum(rows);
+		long down = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		for (int i = 1; i <= moves; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 100, 300 - i * direction * step / 10, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 100 + 100, MotionEvent.ACTION_UP, 100, 300 - rows * step, 0));
+		// The events are stamped ahead of the clock, so the wait covers the drag itself as well.
+		StandIn.settle(moves * 100 + 600);
+	}
 }
